Push messages arrive with a sender and a collapse key. The message object stores both and carries them through a Parcel, but callers cannot read either one. There is also no agreed way to decide which notifications should replace each other. The server uses the collapse key to say "a newer push supersedes an older one", and the app currently loses that intent. The message should tell callers which pushes belong to the same notification slot, following the collapse key when present and falling back sensibly otherwise. The result must be the same across processes and after the message goes through a Parcel.

Right now the constructor fills five final fields: the push type, message, title, `from` and `collapseKey`. The uuid and the level-up pair are filled in later. `writeToParcel` and the Parcel constructor move all eight fields in the same order. There are getters for the type, uuid, name, level, message and title. There are none for `from` or `collapseKey`. Those two values are kept and copied faithfully, but nothing outside the object can ever read them.

In the program, the push listener service builds the message and calls `setUuid`. For level-up pushes it also calls `messageForLevelUp`, and then it posts a notification using the title and message text. The activity that opens from the notification switches on the type and reads the uuid and level. So the collapse key travels the whole route but is ignored at the one point it matters: deciding whether a new notification should replace an existing one.

I want the message itself to answer that question, because only the message knows all the inputs together: type, uuid and collapse key. If each caller worked out a notification identity on its own, the service and any later consumer could disagree. So I add plain getters for `from` and `collapseKey`, plus a derived tag and a derived integer id that a caller can pass straight to the notification manager.

The tag rules are as follows. If the server sent a non-blank collapse key, that key decides, because that is exactly what a collapse key means. Otherwise I fall back to the push type. When a uuid is known, I add it, so two pushes about the same prediction replace each other while pushes about different predictions stay apart. The type alone covers messages without a uuid.

One risk with mixing these sources is that they can collide. A collapse key could happen to equal a type name such as "LEVELUP". Then a keyed push and an unkeyed one would share a slot by accident. To avoid that, I put the two kinds of tag in separate namespaces. Collapse-key tags start with "collapse:" and fallback tags start with "type:". The uuid is joined after the type with ":". These live as private constants. They are not part of any protocol; they only need to be stable inside the app.

For the type part I use `mPushType.name()`, the standard enum name. It stays fixed whatever `stringToPushType` accepts as input spellings. The constructor comment says unknown or null strings become `PushType.OTHER` and `mPushType` is never null afterwards, so calling `name()` is safe. The Parcel path restores the enum through `readSerializable` from a value that was never null when written, so a copy also gets a non-null type.

The integer id is just the tag's `hashCode()`. `String.hashCode` is defined by the language specification, so the same tag gives the same id in every process and after restarts. That matters because a message may be rebuilt from a Parcel in another component. A negative id is fine for notifications, so I do not mask the sign. Two different tags might in principle share a hash. For the handful of live notifications an app shows, that is acceptable, and a caller that wants full safety can post with the tag and the id together.

Blank collapse keys need care. The service passes through whatever the push bundle holds, which may be null, empty or whitespace. I treat all three as "no collapse key". When a key is present, I trim it, so " level" and "level" share a slot. The stored field itself stays exactly as given. `getCollapseKey` returns it unchanged, and the Parcel still carries the raw value. I mention this in the constructor comment so nobody "fixes" it there.

The name and level from `messageForLevelUp` deliberately play no part in the tag. A newer level-up should replace an older one through the collapse key or the uuid, not because it names a different badge. I note that on `messageForLevelUp`. On `setUuid` I note that the uuid now also affects the notification identity when there is no collapse key. Calling `setUuid` after posting therefore changes the tag, which is worth knowing.

The Parcel format does not change at all. The tag and id are computed from fields that already travel, so the eight writes and eight reads stay in the same order. The existing round-trip check on type and level keeps passing. I add a sentence to the Parcel constructor comment saying that nothing derived is stored, so a future change does not start writing the id into the Parcel and break the symmetry.

Some examples. The message built in the existing test has type "levelup", collapse key "level" and uuid BEN. Today nothing can be asked of it beyond its fields, and the collapse key is unreadable. With the new lines, its tag is "collapse:level" and its id is that string's hash code, both before and after the Parcel round trip. Another case is type "foo", collapse key "" and uuid "abc". The type becomes OTHER and the empty key counts as absent, so the tag is "type:OTHER:abc". With a null uuid as well, the tag would be "type:OTHER".

A test should pin down several things. The collapse key must win over the uuid. A whitespace-only key must fall back to the type. A collapse key spelled like a type name must not collide with the matching fallback tag. The tag and id must survive `writeToParcel` followed by `CREATOR.createFromParcel`. The new getters must return `from` and `collapseKey` exactly as passed to the constructor. The push listener service can then adopt the id when it posts, which I leave for its own change.

@@ -3,6 +3,10 @@
  * key, while uuid, name and level are filled in later through setUuid and messageForLevelUp. The
  * class is Parcelable, so writeToParcel and the Parcel constructor must list the same eight fields
  * in the same order.
+ *
+ * Besides the display fields, a message knows where it belongs in the notification shade:
+ * getNotificationTag and getNotificationId give equal values for pushes that ought to replace each
+ * other, following the collapse key whenever the server sends one.
  */
 package it.called.android.models.gcm;
 
@@ -12,6 +16,13 @@
 import it.called.android.models.CalledModel;
 
 public class GcmMessage extends CalledModel implements Parcelable {
+
+    /** Prefix of tags taken from a collapse key, kept apart from tags built from the type. */
+    private static final String COLLAPSE_TAG_PREFIX = "collapse:";
+    /** Prefix of tags built from the push type when no collapse key is present. */
+    private static final String TYPE_TAG_PREFIX = "type:";
+    /** Joins the push type and the uuid inside a type-based tag. */
+    private static final String TAG_SEPARATOR = ":";
 
     private final PushType mPushType;
 
@@ -27,6 +38,8 @@
     public GcmMessage(String pushType, String message, String title, String from, String collapseKey) {
         // Unknown or null type strings become PushType.OTHER, so mPushType is never null after
         // this constructor.
+        // The collapse key is kept exactly as given; a null or blank one is treated as absent only
+        // when the notification tag is derived.
         mPushType = PushType.stringToPushType(pushType);
         this.message = message;
         this.title = title;
@@ -34,13 +47,18 @@
         this.collapseKey = collapseKey;
     }
 
+    /**
+     * Sets the id of the prediction this message refers to. Without a collapse key the uuid also
+     * keeps notifications about different predictions apart, so it changes the notification tag.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
     /**
      * Sets both level-up fields together; if this is never called, name stays null and level stays
-     * 0.
+     * 0. Neither field affects the notification tag: a newer level-up replaces an older one only
+     * through the collapse key or the uuid.
      */
     public void messageForLevelUp(String name, int level) {
         this.name = name;
@@ -71,10 +89,51 @@
         return title;
     }
 
+    public String getFrom() {
+        return from;
+    }
+
+    public String getCollapseKey() {
+        return collapseKey;
+    }
+
+    /**
+     * Returns true if the server sent a collapse key that is not null, empty or only whitespace.
+     */
+    public boolean hasCollapseKey() {
+        return collapseKey != null && !collapseKey.trim().isEmpty();
+    }
+
+    /**
+     * Returns the tag under which this message should be posted. Pushes with the same collapse key
+     * share a tag, so a newer one replaces the older notification as the server intends. Without a
+     * collapse key the tag is built from the push type and, when known, the uuid, so pushes about
+     * the same prediction replace each other while different predictions stay separate.
+     */
+    public String getNotificationTag() {
+        if (hasCollapseKey()) {
+            return COLLAPSE_TAG_PREFIX + collapseKey.trim();
+        }
+        String typeTag = TYPE_TAG_PREFIX + mPushType.name();
+        if (uuid == null || uuid.isEmpty()) {
+            return typeTag;
+        }
+        return typeTag + TAG_SEPARATOR + uuid;
+    }
+
+    /**
+     * Returns a notification id derived from getNotificationTag. String.hashCode is fixed by the
+     * language, so the same tag gives the same id in every process and after a parcel round trip.
+     */
+    public int getNotificationId() {
+        return getNotificationTag().hashCode();
+    }
+
     protected GcmMessage(Parcel in) {
         // Mirrors the order in writeToParcel: type, uuid, name, level, message, title, from,
         // collapseKey. The enum goes through readSerializable because it was written with
-        // writeSerializable.
+        // writeSerializable. The notification tag and id are derived from these fields, so
+        // nothing extra travels in the parcel.
         mPushType = (PushType) in.readSerializable();
         uuid = in.readString();
         name = in.readString();
